The colour icon accepts any `type` value and any width or height without complaint. A mistyped type, such as 3 or a constant from another class, gives an icon that never paints anything. A negative size gives an icon that reports a negative width or height to layout code, or that silently draws nothing, or draws a mirrored diamond.

These mistakes should fail at construction. The exception message should name the offending argument and its value, so the fault is found where the icon is made rather than on screen later. Offsets must stay unrestricted, because shapes may deliberately extend past the icon.

Today the full constructor copies its eight arguments into fields and checks nothing. Every problem only shows up, or fails to show up, in `paintIcon`. That method sets the colour and then switches on `type` with cases for `TYPE_RECTANGULAR`, `TYPE_ROUND` and `TYPE_DIAMOND`. There is no default, and the comment above the switch admits it: a type outside the three constants paints nothing, but the colour is still set on g. So a caller who passes a wrong int gets a blank square with no hint of why.

The sizes are just as loose. `getIconWidth` and `getIconHeight` return whatever was passed, so a negative icon size goes straight into whatever lays the icon out. For the shape box, `fillRect` and `fillOval` with a negative width or height simply draw nothing. The diamond case is worse, because it builds a polygon from `shapeWidth / 2` and `shapeHeight / 2`, and that polygon is still drawn, only mirrored.

Take a 16 by 16 icon at offset 0 with a shape width of -10, an 8 high box and `TYPE_DIAMOND`. The points come out as (x-5, y), (x-10, y+4), (x-5, y+8) and (x, y+4). That is a diamond painted to the left of the paint position, outside the icon. None of these outcomes is an error a caller can act on.

The natural place to catch all of this is the eight-argument constructor. The other two chain into it, so one set of checks covers every way of building the icon, and the fields are private with no setters. I check before any field is assigned, so a rejected call leaves nothing half-built.

I use `IllegalArgumentException`, because the fault is in the arguments. The messages name the parameter exactly as the constructor spells it, so a caller can match the message to the call site. Two small private static helpers do the work. One tests the type against the three constants. The other tests a named size for being negative. Both keep the constructor body short, and their messages stay consistent across the four size checks.

Zero stays allowed for all four sizes. A zero-sized shape or icon is degenerate but coherent: it reports zero and paints nothing, and refusing it would break callers who build placeholder icons that way.

The offsets stay completely unchecked. The header comment says outright that the shape box can extend past the icon, and negative offsets are a legitimate way to do that. The colour is also left alone. Guarding it would be a different kind of change, and nothing in the switch depends on it.

For the type message I list the three constant names together with their numeric values, built from the constants themselves so the text cannot drift from them. With `new BackupColoredIcon(Color.RED, 16, 16, 0, 0, 16, 16, 3)` the icon currently constructs fine and paints nothing. After the change, construction throws "Unknown icon type 3; expected TYPE_RECTANGULAR (0), TYPE_ROUND (1) or TYPE_DIAMOND (2)".

For sizes, `new BackupColoredIcon(c, -5, 10)` currently reports a width of -5 and fills a rectangle of width -5, which draws nothing. Now it throws "iconWidth must not be negative, but was -5". The short constructor passes the icon size as the shape size too, so both widths are -5 here. Because I check the icon sizes before the shape sizes, the message names the argument the caller actually wrote. In the seven- and eight-argument forms, the order is iconWidth, iconHeight, shapeWidth, shapeHeight, then type, following the parameter list.

Other things have to change along with this. The comment above the switch becomes false, so I rewrite it to say the constructor admits only the three constants. I also give the switch a default case that throws `IllegalStateException` with the type value, so that if a fourth constant is ever added without updating the switch, the failure is loud rather than blank. Under the new constructor that branch is unreachable, which is why it is a state error and not an argument error. The colour is still set on g before the switch, as before.

The header comment gains a sentence on what the full constructor rejects and that offsets are free. Each constructor gets a short javadoc with an `@throws` clause, so the contract is stated where callers look. Valid inputs behave exactly as they do now. The only observable difference is that previously silent invalid constructions now throw, which is the point. A test should pin down four things. Each of the three types still constructs and paints. A type of 3 and a type of -1 both throw with the expected message. Each of the four sizes at -1 throws naming the right parameter. Zero sizes and negative offsets still construct without complaint.

@@ -3,6 +3,9 @@
  * whose reported size is fixed. The shorter constructors chain to the full one, which defaults the
  * shape to cover the whole icon from offset 0,0 and the type to rectangular. The shape box is
  * offset from the paint position, so it can be smaller than the icon or extend past it.
+ * The full constructor rejects a type other than the three constants, and a negative icon or
+ * shape size, with an IllegalArgumentException naming the offending argument; offsets may take
+ * any value.
  */
 package com.daltevex.util.swing.icon;
 
@@ -38,19 +41,40 @@
 
     private int type;
 
+    /**
+     * Creates a rectangular icon whose shape covers the whole icon.
+     *
+     * @throws IllegalArgumentException if iconWidth or iconHeight is negative
+     */
     public BackupColoredIcon(Color color, int iconWidth, int iconHeight) {
         this(color, iconWidth, iconHeight, 0, 0, iconWidth, iconHeight);
     }
 
+    /**
+     * Creates a rectangular icon whose shape box is placed at the given offset.
+     *
+     * @throws IllegalArgumentException if any icon or shape size is negative
+     */
     public BackupColoredIcon(Color color, int iconWidth, int iconHeight, 
             int offsetX, int offsetY, int shapeWidth, int shapeHeight) 
     {
         this(color, iconWidth, iconHeight, offsetX, offsetY, shapeWidth, shapeHeight, TYPE_RECTANGULAR);
     }
 
+    /**
+     * Creates an icon of the given type whose shape box is placed at the given offset.
+     *
+     * @throws IllegalArgumentException if any icon or shape size is negative, or if type is not
+     *         one of TYPE_RECTANGULAR, TYPE_ROUND or TYPE_DIAMOND
+     */
     public BackupColoredIcon(Color color, int iconWidth, int iconHeight, 
             int offsetX, int offsetY, int shapeWidth, int shapeHeight, int type) 
     {
+        checkSize("iconWidth", iconWidth);
+        checkSize("iconHeight", iconHeight);
+        checkSize("shapeWidth", shapeWidth);
+        checkSize("shapeHeight", shapeHeight);
+        checkType(type);
         this.color = color;
         this.iconWidth = iconWidth;
         this.iconHeight = iconHeight;
@@ -63,7 +87,8 @@
 
     public void paintIcon(Component component, Graphics g, int x, int y) {
         g.setColor(color);
-        // A type outside the three constants paints nothing, but the colour is still set on g.
+        // The constructor only admits the three type constants, so the default case cannot
+        // normally be reached; it fails loudly if a new constant is ever left out of the switch.
         switch (type) {
         case TYPE_RECTANGULAR: {
             g.fillRect(x + offsetX, y + offsetY, shapeWidth, shapeHeight);
@@ -84,6 +109,9 @@
             g.fillPolygon(polygon);
             break;
         }    
+        default: {
+            throw new IllegalStateException("Unknown icon type " + type);
+        }
         }
     }
 
@@ -95,4 +123,18 @@
         return iconHeight;
     }
 
+    private static void checkType(int type) {
+        if (type != TYPE_RECTANGULAR && type != TYPE_ROUND && type != TYPE_DIAMOND) {
+            throw new IllegalArgumentException("Unknown icon type " + type
+                    + "; expected TYPE_RECTANGULAR (" + TYPE_RECTANGULAR + "), TYPE_ROUND ("
+                    + TYPE_ROUND + ") or TYPE_DIAMOND (" + TYPE_DIAMOND + ")");
+        }
+    }
+
+    private static void checkSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
 }
